Tapping save or share in the invite dialog writes the poster image on the main thread, so the interface freezes until the file is stored. Further taps during the freeze are handled afterwards, and each one stores another copy. The dialog should stay responsive during the write, and neither button should accept a tap until it has finished. The success and failure messages should still appear if the dialog is closed meanwhile, but no share sheet should open then. It is fine for savePoster to return before its callback runs, provided the callback still runs on the main thread.

Both buttons go through savePoster, and today that function does everything in one go on the thread that calls it. It captures llPoster, builds a file name, calls ImageSaver.saveImage and then invokes the callback. The caller is a click handler, so all of this happens on the main thread. Compressing and storing an image is slow compared with a frame, and on a large screen or slow storage the dialog probably stops responding visibly.

The freeze also produces duplicates. Suppose the user taps save at 1700000000000, sees nothing happen and taps again. The second touch waits in the queue until the first write is over, and then savePoster runs again from the start. If that second run reads the clock at 1700000000900, the result is invite_1700000000000.jpg and invite_1700000000900.jpg, two identical posters. The timestamp that keeps deliberate saves apart also guarantees that accidental ones never overwrite each other.

Only the write can leave the main thread. Drawing a live view has to stay there, so captureView still runs first and synchronously. The worker then receives a finished bitmap and a file name, and it touches no view. When saveImage returns, a Handler on the main looper takes over, because the failure toast, the buttons and the share intent all belong on the main thread. A caller of savePoster therefore still gets its callback on the main thread, only later than before.

For the worker I use thread from the Kotlin standard library. The utility library that provides Utils and IntentUtils probably has task helpers too, but a task wrapper may catch an exception from the background work and merely log it. The buttons would then stay disabled with no message. With a plain thread, an exception thrown by saveImage remains uncaught, as it is in the present code. One short write per tap does not justify a pool either.

To stop repeated taps I disable both ivDownload and ivShare, not just the one that was tapped, since a share during a save would write a second copy just the same. In the example above, the second tap lands on a disabled button and only invite_1700000000000.jpg is written. The order matters here: the capture comes before the buttons are disabled. If the layout places them inside llPoster, a disabled appearance must not end up in the exported picture.

Leaving the main thread free means that the dialog can now be closed while the write is running, which could not happen before. The base class may release mBinding at that point, so the completion code must not read it. I take the two button views into a local list before the worker starts and enable them again through that list. On a dialog that has already closed this has no visible effect and does no harm.

The two actions deserve different treatment after closing. A saved file is still worth confirming, and the failure toast uses the application context, so both messages can appear without the dialog. A share sheet opening over another screen would be a surprise, so onShareClick also checks isAdded. In that case neither the intent nor the analytics event fires, although the image has been stored. A rotation during the write also detaches the old instance, so that share is dropped and the user has to tap again. I accept that for such a short window.

Inside savePoster, the handling of the result moves into a small private function. It shows the saved_fail toast when the Uri is null and then invokes the callback with whatever it was given, so callers receive the same values in the same order as now. The header comment has to describe the two threads, the disabled buttons and the skipped share. The function also needs a comment saying that it returns before the file exists. One thing still has to be checked: ImageSaver.saveImage must not itself depend on the main thread, for example by showing a toast.

A test should hold the write open and check that both buttons are disabled, then let it finish and check that they are enabled and that the callback ran once on the main thread. A null Uri should give the failure toast followed by a null callback. Closing the dialog during a share should start no activity and log no event. InviteFriendActivity only constructs the dialog with a code and shows it, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shows an invite code beside a poster view and lets the user save or share that poster as an
- * image. Both buttons go through savePoster, which draws llPoster into a bitmap, passes it to
- * ImageSaver under a timestamped name and reports the resulting Uri, or null after showing a
- * failure toast. Saving then confirms with a toast, while sharing starts a share-image intent for
- * the Uri and logs an analytics event.
+ * image. Both buttons go through savePoster, which draws llPoster into a bitmap on the main thread
+ * and has a worker thread pass it to ImageSaver under a timestamped name. Back on the main thread
+ * it reports the resulting Uri, or null after showing a failure toast. Both buttons are disabled
+ * while the image is being written. Saving then confirms with a toast, while sharing starts a
+ * share-image intent for the Uri and logs an analytics event, unless the dialog has been closed in
+ * the meantime.
  */
 package io.selnorio.iopay.setting.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.IntentUtils
@@ -19,6 +23,7 @@
 import io.selnorio.base.bindbase.BaseBindDialog
 import io.selnorio.iopay.R
 import io.selnorio.iopay.databinding.DialogInvitedShareBinding
+import kotlin.concurrent.thread
 import rc.Analytics
 import app.util.QrCodeUtil as ImageSaver
 
@@ -45,8 +50,10 @@
 
     private fun onShareClick(view: View) {
         savePoster { uri ->
-            uri?.let {
-                val intent = IntentUtils.getShareImageIntent(it)
+            // The dialog can be closed while the image is written, and a share sheet must not open
+            // over whatever the user has moved on to.
+            if (uri != null && isAdded) {
+                val intent = IntentUtils.getShareImageIntent(uri)
                 Utils.getApp().startActivity(intent)
                 Analytics.logEvent("action_action_txn_share")
             }
@@ -66,16 +73,32 @@
         return bitmap
     }
 
+    /**
+     * Call on the main thread, because the view is drawn here. The image is written on a worker
+     * thread, so this returns before the file exists; [callback] runs later on the main thread,
+     * even if the dialog has been closed by then.
+     */
     fun savePoster(callback: ((uri: Uri?) -> Unit)?) {
+        // Captured before the buttons are disabled, so that state cannot show up in the poster.
         val bitmap = captureView(mBinding.llPoster)
         // The millisecond timestamp gives repeated saves different names.
         val filename = "invite_${System.currentTimeMillis()}.jpg"
-        val uri = ImageSaver.saveImage(bitmap, filename)
-        if (uri != null) {
-            callback?.invoke(uri)
-        } else {
-            Utils.getApp().getString(R.string.saved_fail).toast()
-            callback?.invoke(null)
+        // Held locally, because mBinding may be gone if the dialog closes during the write.
+        val buttons = listOf<View>(mBinding.ivDownload, mBinding.ivShare)
+        buttons.forEach { it.isEnabled = false }
+        thread(name = "save-poster") {
+            val uri = ImageSaver.saveImage(bitmap, filename)
+            Handler(Looper.getMainLooper()).post {
+                buttons.forEach { it.isEnabled = true }
+                onPosterWritten(uri, callback)
+            }
         }
     }
+
+    private fun onPosterWritten(uri: Uri?, callback: ((uri: Uri?) -> Unit)?) {
+        if (uri == null) {
+            Utils.getApp().getString(R.string.saved_fail).toast()
+        }
+        callback?.invoke(uri)
+    }
 }
